A route keeps loading and unloading coordinates, but its getters answer 0 for an unset value, for unreadable text and for a real 0 alike. Screens therefore have to guess from zeros whether an end is located, and a valid point on the equator looks missing. Let a route say reliably whether each end, or both, has a usable position. Let it give the straight-line distance between the ends in kilometres, with an unknown distance distinguishable from zero. Let either end's position be taken back to unset. Existing accessors, their results and the stored text must stay as they are.

The four coordinates live in public string fields, while their accessors speak in doubles. Each getter wraps Double.valueOf in its own try block and returns 0 from the catch. That is convenient for a screen that only wants a number, but the fallback is also a legal latitude and a legal longitude, so the information that parsing failed is lost at the moment it is known.

The consequence shows up in callers. The address screen asks whether all four getters differ from 0 before it treats a route as having coordinates. With the present getters that is about the best a caller can do, yet it refuses any point lying exactly on the equator or the prime meridian, and it accepts a value such as NaN or a latitude of 95, since both differ from 0.

Take a loading end set to latitude 0 and longitude 117.5. The fields hold "0.0" and "117.5", and the getters return 0 and 117.5. A test against 0 calls this end missing. Under the new lines the getters return the same two numbers, but hasLoadingPosition parses both texts, finds that they are not both zero and that both are in range, and answers true.

Now take a loading latitude field holding "abc" beside a longitude of "117.5". Today the latitude getter returns 0 and nothing tells that apart from the first example. Afterwards the getter still returns 0, while hasLoadingPosition answers false, because parseCoordinate hands back null for text it cannot read. Two states that look identical through the getters are finally separated.

The obvious alternative is to change the getters themselves, to return NaN or a boxed null. I reject that because the address screen compares them with 0, and the plan screen puts several of them straight into its request parameters. NaN differs from 0, so an unset end would suddenly pass as located, and a request could carry a value the receiving side probably does not expect. The 0 fallback therefore stays exactly as it is, and the question of presence gets its own methods.

Parsing does belong in one place, though. If the new checks had their own try blocks beside the four existing ones, the rule for readable text could drift between the number a getter returns and the answer to whether it is there. So parseCoordinate holds the single Double.valueOf call with the same broad catch, and coordinateOrZero turns its null into 0 for the getters. Null text still ends up as 0, since the exception it raises is caught just as before.

The awkward case is a pair of zeros. A point at latitude 0 and longitude 0 is real, but it lies in open sea and is no plausible place to load a truck. More to the point, copying an unset end through the getters and setters writes "0.0" into both fields. If presence depended only on having text, such a copy would turn an unknown end into a known one. I therefore treat both axes at zero as no position, while a single zero remains valid.

Range matters as well. A latitude beyond 90 or a longitude beyond 180 in either direction cannot be placed on a map, so isPosition compares the absolute values with those limits, inclusive. NaN needs no separate branch, because any <= comparison with it is false and the method then returns false. I do not make the setters reject such numbers: they accept any double today, and a new exception there could break a screen that works now.

Once both ends can be trusted, the distance between them follows naturally, and the class already holds everything needed to work it out. straightLineKilometres uses the haversine formula on a mean earth radius of 6371 kilometres. That stays accurate for short distances, and because the longitude span only enters as a squared sine, a route across the 180 degree line comes out short, as it should. From latitude 0, longitude 179 to latitude 0, longitude -179 it gives about 222 kilometres.

A plainer example is a route from 31.25, 121.5 to 32.25, 121.5. One degree of latitude gives roughly 111.19 kilometres. If the unloading end has no position, the result is DISTANCE_UNKNOWN, which is -1. Returning 0 there would rebuild the very ambiguity I am removing, since two ends at the same point really are 0 apart. NaN would also be distinct, but it tends to leak into displayed text and is easy to compare wrongly.

I leave routeMiles alone. It is a plain stored value that reads 0 until it is set, and nothing near it states how it was measured. Filling it in from the straight line would change what the plan screen sends and would pass off a lower bound as a road distance. The new method sits beside its getter, and its comment says that the two are independent.

Taking a position back needs explicit methods because the setters accept primitive doubles and so always write some text. Passing 0 to both would now read as no position, but it leaves "0.0" in public fields that other code may read directly. clearLoadingPosition and clearUnloadPosition put null in both fields of one end, and the getters then return 0. Working on a whole end also avoids leaving an old longitude beside a missing latitude.

The names deserve some care. This bean is probably filled and written by a JSON library, and some of those discover properties by looking for getters. None of the new public methods starts with get, is or set, so such a library should not pick up an extra property, and the constants are static. The field names and the text written by the setters are untouched. The comments that credit the conversion to the accessors alone, or name Double.valueOf inside the getter, need rewording because the parsing moves.

A test should first pin the old behaviour: null and "abc" give 0 from every coordinate getter, and 31.25 survives a set and a get. Then it should cover the presence answer for a single zero, a double zero, one missing axis, NaN, exactly 90 and 180, and a latitude of 95. For distance it should check the one-degree example with a small tolerance, identical ends giving 0, the crossing at 180 degrees, and the unknown result when either end is missing. Finally, clearing one end should leave the other end's position intact.

@@ -4,11 +4,30 @@
  * getters and setters both replace null with the empty string, so callers who read through the
  * getters never see null, even when a field was assigned directly. Coordinates are kept as strings
  * but exposed as doubles: the setters turn the number into text and the getters parse it back,
- * returning 0 on any failure.
+ * returning 0 on any failure. Because that 0 is ambiguous, the class also answers whether each end
+ * has a usable position, and works out the straight-line distance between the two ends when both
+ * have one.
  */
 package com.bralador.logistics.newbean;
 
 public class RouteBean {
+
+    /**
+     * Returned by straightLineKilometres when either end has no usable position. A real distance is
+     * never negative, so this cannot be confused with two ends at the same point.
+     */
+    public static final double DISTANCE_UNKNOWN = -1;
+
+    /**
+     * Largest absolute values, in degrees, that a latitude and a longitude can have.
+     */
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
+    /**
+     * Mean radius of the earth, used for the straight-line distance.
+     */
+    private static final double EARTH_RADIUS_KILOMETRES = 6371;
 
     /**
      * A plain double with no null handling; it reads 0 until it is set.
@@ -21,8 +40,9 @@
     public String loadingAreaId;
     /**
      * The four coordinate fields are strings even though their accessors take and return doubles.
-     * Only those accessors convert, so code that reads the fields directly gets the raw text,
-     * which may be null.
+     * Only the methods of this class convert, so code that reads the fields directly gets the raw
+     * text, which may be null. To find out whether an end is located, ask hasLoadingPosition or
+     * hasUnloadPosition instead of comparing the getters with 0.
      */
     public String loadingLongitude;
     public String unlaodContacts;
@@ -71,30 +91,28 @@
     }
 
     /**
-     * Parses the stored text with Double.valueOf. A null field throws NullPointerException and
-     * text such as "abc" throws NumberFormatException; both are caught and 0 is returned, so a
-     * result of 0 may mean a real coordinate, an unset field or unparsable text. For example,
-     * after setLoadingLatitude(31.25) the field holds "31.25" and this returns 31.25.
+     * Parses the stored text and returns 0 when the field is null or holds text such as "abc", so
+     * a result of 0 may mean a real coordinate, an unset field or unparsable text;
+     * hasLoadingPosition tells them apart. For example, after setLoadingLatitude(31.25) the field
+     * holds "31.25" and this returns 31.25.
      */
     public double getLoadingLatitude() {
-        try {
-            return Double.valueOf(loadingLatitude);
-        } catch (Exception e) {
-            return 0;
-        }
-
+        return coordinateOrZero(loadingLatitude);
     }
 
     /**
      * Same parse-or-0 rule as the loading latitude, applied to the loading longitude.
      */
     public double getLoadingLongitude() {
-        try {
-            return Double.valueOf(loadingLongitude);
-        } catch (Exception e) {
-            return 0;
-        }
-
+        return coordinateOrZero(loadingLongitude);
+    }
+
+    /**
+     * True when the loading end has a latitude and a longitude that can be placed on a map. A
+     * single 0 is accepted, since it is a valid value on either axis.
+     */
+    public boolean hasLoadingPosition() {
+        return isPosition(loadingLatitude, loadingLongitude);
     }
 
     public String getRouteDesc() {
@@ -105,6 +123,33 @@
         return routeMiles;
     }
 
+    /**
+     * True when both the loading and the unloading end have a usable position.
+     */
+    public boolean hasBothPositions() {
+        return hasLoadingPosition() && hasUnloadPosition();
+    }
+
+    /**
+     * Great-circle distance between the two ends in kilometres, or DISTANCE_UNKNOWN when either
+     * end has no usable position. It is worked out from the coordinates alone and neither reads
+     * nor changes routeMiles.
+     */
+    public double straightLineKilometres() {
+        if (!hasBothPositions()) {
+            return DISTANCE_UNKNOWN;
+        }
+        double fromLatitude = Math.toRadians(getLoadingLatitude());
+        double toLatitude = Math.toRadians(getUnloadLatitude());
+        double sinLatitude = Math.sin((toLatitude - fromLatitude) / 2);
+        double sinLongitude = Math.sin(
+                Math.toRadians(getUnloadLongitude() - getLoadingLongitude()) / 2);
+        double haversine = sinLatitude * sinLatitude
+                + Math.cos(fromLatitude) * Math.cos(toLatitude) * sinLongitude * sinLongitude;
+        // Rounding may carry the sum just past 1 for opposite points, where asin would give NaN.
+        return 2 * EARTH_RADIUS_KILOMETRES * Math.asin(Math.sqrt(Math.min(1, haversine)));
+    }
+
     public String getRouteName() {
         return routeName == null ? "" : routeName;
     }
@@ -141,24 +186,21 @@
      * Unloading latitude follows the same parse-or-0 rule, so an unset field yields 0.
      */
     public double getUnloadLatitude() {
-        try {
-            return Double.valueOf(unloadLatitude);
-        } catch (Exception e) {
-            return 0;
-        }
-
+        return coordinateOrZero(unloadLatitude);
     }
 
     /**
      * Parse-or-0 as above, for the unloading longitude.
      */
     public double getUnloadLongitude() {
-        try {
-            return Double.valueOf(unloadLongitude);
-        } catch (Exception e) {
-            return 0;
-        }
-
+        return coordinateOrZero(unloadLongitude);
+    }
+
+    /**
+     * Same rule as hasLoadingPosition, applied to the unloading end.
+     */
+    public boolean hasUnloadPosition() {
+        return isPosition(unloadLatitude, unloadLongitude);
     }
 
 
@@ -194,12 +236,21 @@
 
     public void setLoadingLatitude(double loadingLatitude) {
         // Concatenating with "" formats the double through Double.toString, so 31.25 is stored as
-        // "31.25". Double.valueOf in the getter reads that text back to the same number.
+        // "31.25". The getter parses that text back to the same number.
         this.loadingLatitude = loadingLatitude + "";
     }
 
     public void setLoadingLongitude(double loadingLongitude) {
         this.loadingLongitude = loadingLongitude + "";
+    }
+
+    /**
+     * Takes the loading position back to unset. Both fields become null, as in a new bean, so no
+     * half of an old position is left behind.
+     */
+    public void clearLoadingPosition() {
+        this.loadingLatitude = null;
+        this.loadingLongitude = null;
     }
 
     public void setRouteDesc(String routeDesc) {
@@ -251,4 +302,50 @@
     public void setUnloadLongitude(double unloadLongitude) {
         this.unloadLongitude = unloadLongitude + "";
     }
+
+    /**
+     * Takes the unloading position back to unset, in the same way as clearLoadingPosition.
+     */
+    public void clearUnloadPosition() {
+        this.unloadLatitude = null;
+        this.unloadLongitude = null;
+    }
+
+    /**
+     * Reads one stored coordinate. Returns null when the text is null or not a number, so the
+     * callers in this class can tell a missing value from a real 0.
+     */
+    private static Double parseCoordinate(String text) {
+        try {
+            return Double.valueOf(text);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * The value the coordinate getters return: the parsed number, or 0 when there is none.
+     */
+    private static double coordinateOrZero(String text) {
+        Double value = parseCoordinate(text);
+        return value == null ? 0 : value;
+    }
+
+    /**
+     * Decides whether two stored texts form a position: both must be numbers within range.
+     */
+    private static boolean isPosition(String latitudeText, String longitudeText) {
+        Double latitude = parseCoordinate(latitudeText);
+        Double longitude = parseCoordinate(longitudeText);
+        if (latitude == null || longitude == null) {
+            return false;
+        }
+        // Copying an unset end through the getters and setters stores "0.0" twice, so a pair of
+        // zeros counts as unset.
+        if (latitude == 0 && longitude == 0) {
+            return false;
+        }
+        // NaN fails both comparisons and is refused here as well.
+        return Math.abs(latitude) <= MAX_LATITUDE && Math.abs(longitude) <= MAX_LONGITUDE;
+    }
 }
